While an enrollment review is waiting, the info screen shows a waiting label. When a later refresh brings the result, only that small label changes, so a user coming back to the screen can easily miss that the review passed or failed.

Tell the user with a short message when a waiting review has been decided, saying whether it passed or failed. Show it once per decision, not on every visit. It should also work if the system recreated the screen in the meantime. Labels, entries and refresh timing stay as they are.

The screen asks for the auth info in `onResume`, and the observer turns each result into text and background on `binding.state`. The final `else` of the status checks writes "等待审核", which is the one state where the user waits for somebody else to act. Once that decision arrives, the observer simply overwrites the label. It stores the new info in `authInfo` and keeps nothing that says the previous delivery was a waiting one, so the screen cannot tell a fresh decision from one the user saw last week.

What I need is therefore a memory of one fact: whether the last delivered info left the label waiting. A boolean `reviewPending` is enough. At the start of each delivery I copy it into a local `wasPending` and clear it, and the waiting branch sets it again. After the label is updated, `wasPending && !reviewPending` means that the wait has just ended. Setting the flag in the branch that writes "等待审核" ties it to what the user actually saw, instead of repeating the waiting condition elsewhere.

I could compare the old `authInfo` with the incoming one instead of adding a field. That relies on the view model delivering a new object each time, and if it updates and redelivers the same instance, both sides of the comparison would be equal. It would also lose the previous state whenever the activity is rebuilt. Reading the label's current text back would work in simple cases, but it would make display strings carry logic. A primitive flag avoids both problems.

The end of a wait is not always a decision, so `showReviewResult` looks at the new values. Status 3 at stage 3 or 4 is announced as failed. Stage 4 with status 2, and any stage from 5 to 8, is announced as passed, because a review can be approved and the process can move on before the user returns. Anything else, such as a return to stage 1 or an unknown stage, gives no message, since claiming a result there would be a guess. I read the status only for stages 3 and 4, so later stages do not start depending on it.

Take stage 4 with status 1, followed after a resume by stage 4 with status 3. Today the first delivery writes "等待审核" and the second only redraws the label. With the flag, the first delivery leaves `reviewPending` true, the second finds `wasPending` true and `reviewPending` false, and a long toast says "认证审核失败". If the second delivery is stage 6 instead, the toast says "认证审核通过". A third delivery with the same values finds `wasPending` false and stays silent. A user who opens the screen for the first time when already approved also gets no toast, because no wait was seen.

Reviews probably take long enough for the system to reclaim the activity while the user is elsewhere, which is exactly when the message is most useful. I save the flag in `onSaveInstanceState` and restore it at the top of `initData`, before the observer is registered, so that even an immediately delivered value is judged against it. On rotation, a redelivered waiting value moves the flag from true to true and shows nothing, and an already announced decision is saved as false, so it is not announced again. Finishing the screen and opening it anew starts without the memory, which I accept; keeping it longer would need stored data tied to an account.

Nothing changes for callers. `MineFragment` opens the screen through `openActivity` with only a context, and that method needs no new argument. The Robolectric test that builds the activity from a plain intent passes no saved state, so the flag starts false and the first delivery never triggers a message. The toast comes after the label work, so the label is already current when the message appears.

A test should deliver stage 4 status 1 and then stage 4 status 2, and expect the passed text; the same start followed by status 3 should give the failed text. It should also check that a first delivery of stage 8 is silent, that repeating a decided value adds no second toast, and that going from waiting to stage 1 is silent. Finally, recreating the activity while waiting and then delivering stage 5 should still announce the pass.

@@ -3,7 +3,8 @@
  * open other screens. Every time the screen resumes, the view model is asked for the auth info
  * again. The observer then sets the label's text, background and enabled state from the info's
  * stage and status. Each entry opens its screen only when the device has a network connection, and
- * shows a toast otherwise.
+ * shows a toast otherwise. When a review that was waiting has been decided, a toast also tells the
+ * user whether it passed or failed.
  */
 package com.quanonor.app.ui.course.enroll;
 
@@ -52,12 +53,24 @@
      * Holds the latest auth info from the observer; it stays null until the first result arrives.
      */
     AuthInfo authInfo;
+    private static final String KEY_REVIEW_PENDING = "review_pending";
+    /**
+     * True while the latest auth info shows the waiting label; kept when the screen is recreated.
+     */
+    private boolean reviewPending;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before observing, so that the first result is already compared with it.
+        if(savedInstanceState != null){
+            reviewPending = savedInstanceState.getBoolean(KEY_REVIEW_PENDING, false);
+        }
         viewModel.authInfoMutableLiveData.observe(this, new Observer<AuthInfo>() {
             @Override
             public void onChanged(AuthInfo data) {
                 authInfo = data;
+                // Only the waiting branch below sets the flag again.
+                boolean wasPending = reviewPending;
+                reviewPending = false;
                 // The label is enabled again before the switch, so only stage 8 ends up disabled;
                 // a stage outside 1 to 8 keeps the label enabled with its previous text and
                 // background.
@@ -90,6 +103,7 @@
                             binding.state.setText("审核失败");
                             binding.state.setBackgroundResource(R.drawable.shape_round_authe45);
                         }else {
+                            reviewPending = true;
                             binding.state.setText("等待审核");
                             binding.state.setBackgroundResource(R.drawable.shape_round_auth4a9);
                         }
@@ -120,6 +134,9 @@
                         binding.state.setBackgroundResource(R.drawable.shape_round_authf89);
                     }
                 }
+                if(wasPending && !reviewPending){
+                    showReviewResult();
+                }
             }
         });
 
@@ -177,4 +194,23 @@
         // comes back from one of the opened screens.
         viewModel.userAuthInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending);
+    }
+
+    /**
+     * Tells the user how a review that was waiting has ended. Stages 5 to 8 come after an approved
+     * review, so they count as passed; a stage that gives no result shows nothing.
+     */
+    private void showReviewResult() {
+        int stage = authInfo.getStage();
+        if((stage == 3 || stage == 4) && authInfo.getStatus() == 3){
+            ToastUtil.showToastLong(this,"认证审核失败");
+        }else if((stage == 4 && authInfo.getStatus() == 2) || (stage >= 5 && stage <= 8)){
+            ToastUtil.showToastLong(this,"认证审核通过");
+        }
+    }
 }
